Opening a project's setup screen while that screen is already in front stacks a second copy of it. Every launch starts a fresh activity, so the back button has to be pressed once per copy before the user gets out. It should reuse the screen that is already on top, show the newly requested project in it, and put that project's name in the toolbar subtitle. If this screen is showing the "data error" prompt and a valid project then arrives, the prompt should disappear. A later start that carries no project should not discard the project already being set up.

Today `launch` builds a plain intent with the project under "parcelable_key_project_bean" and calls `startActivity` with no flags. `initView` reads that extra once. It sets the subtitle from `getProjectName_2String("")` and hands the bean to `showSetupFragment`, which either finds a `ProjectPlanFragment` already in `R.id.content` or adds one made by `newInstance(bean)`. The project therefore reaches the screen exactly once, at creation. Nothing in the activity can take a second project.

Two callers, the project list and the map info window, most likely start this screen from another activity. The scene list also calls `launch` with its presenter's project, and it is probably reached from inside the project setup flow. When that happens, a new `ProjectEditActivity` is pushed on top of an identical one. The user then has two setup screens and has to back out twice. The cause is the missing launch flag, plus the fact that the activity has no entry point for a project that arrives after creation.

My fix has two parts. First, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`. Second, the activity overrides `onNewIntent`. I prefer this to declaring a launch mode in the manifest because `launch` is the one place every caller goes through. Keeping the behaviour next to the extra it writes keeps the two in step. `FLAG_ACTIVITY_CLEAR_TOP` would also remove duplicates, but it would tear down whatever the user had stacked above the setup screen. Single-top only affects the case that actually duplicates: this screen already in front.

In `onNewIntent` I read the project through a small helper that owns the extra key, so `initView` and `onNewIntent` cannot drift apart. The comment about the key matching `launch()` moves onto that helper. If the new intent carries no project, I return and leave the screen alone. A stray start should not destroy a project the user is halfway through, and the first screen already covers the missing-project case with its own prompt. If the intent has a project, I call `setIntent(intent)`. That way, if the activity is later recreated, `initView` reads the newest project and not the one it was first started with. This matches the fragment the fragment manager will restore. Then I update the subtitle and show the fragment.

`showSetupFragment` gets a `replaceExisting` argument. `initView` passes false, so creation and recreation behave exactly as now: reuse whatever is in the container, or add a new fragment. `onNewIntent` passes true. When a fragment already exists, it builds a new one with `newInstance(bean)` and uses `replace` on `R.id.content` instead of `show`. The old fragment was built from the previous project through `newInstance`, so a fresh instance is the one route I know delivers a project to it. When there is no fragment yet, for example when the first start lacked a project, the existing add branch runs. The comment there claimed the bean is handed over only once, which stops being true, so I reword it.

The commit in `onNewIntent` runs after `super.onNewIntent`. In the support `FragmentActivity` that call probably marks the state as not saved, so committing at that point should not hit the state-loss check. This still needs to be confirmed on the support library version in use.

For the error prompt, I keep the `Snackbar` that `initView` creates in a field, `missingProjectPrompt`, instead of creating and showing it inline. When a valid project comes in through `onNewIntent`, I dismiss it and clear the field. The indefinite "data error" bar would otherwise hang over a screen that now works. The wording, the exit action and the `finish()` behind it stay as they are.

Example: the screen shows project "North Street" and the scene list calls `launch` with project "Harbour". Today a second `ProjectEditActivity` opens with subtitle "Harbour", and pressing back returns to the "North Street" copy. With the change, the intent has `FLAG_ACTIVITY_SINGLE_TOP` and arrives in `onNewIntent` on the same activity. The subtitle becomes "Harbour", the fragment in `R.id.content` is replaced by one built from "Harbour", and back leaves the screen. A second example: the list opens a project while another activity is in front. The flag has no effect there, so `initView` runs with `replaceExisting` false and the result is identical to today. Callers keep calling `launch(context, bean)` unchanged.

A test should cover three cases. An intent without the extra, delivered to `onNewIntent` on a screen that shows a project, must leave the subtitle and the fragment untouched. An intent with a different project must leave exactly one `ProjectPlanFragment` in the container and set the new subtitle. A recreation after such a switch must show the switched-to project, not the first one.

@@ -4,6 +4,8 @@
  * toolbar subtitle and then shows the fragment; without a project it shows an exit prompt instead.
  * showSetupFragment reuses a fragment already in the container, such as one the fragment manager
  * restored after recreation, and only creates a new one when none is found there.
+ * launch() opens the screen single-top, so a project opened while this screen is already on top is
+ * delivered to onNewIntent, which swaps the fragment for one built from that project.
  */
 package com.ralbebex.android.main.project;
 
@@ -22,6 +24,7 @@
 
 public class ProjectEditActivity extends BaseActivity<BasePresenter, ToolbarFrameBinding2> {
     private ProjectPlanFragment setupFragment;
+    private Snackbar missingProjectPrompt;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_new_project;
@@ -36,20 +39,47 @@
     @Override protected void initView() {
         initToolbar(true);
         setTitle(R.string.project_setup);
-        // The key must match the one launch() writes; a null result also covers a start that did
-        // not go through launch().
-        LampProjectBean bean = getIntent().getParcelableExtra("parcelable_key_project_bean");
+        LampProjectBean bean = readProject(getIntent());
         if (bean == null) {
-            Snackbar.make(getBinding().getRoot(), R.string.data_error_please_try_again,
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.exit, v -> finish()).show();
+            missingProjectPrompt = Snackbar.make(getBinding().getRoot(),
+                    R.string.data_error_please_try_again, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.exit, v -> finish());
+            missingProjectPrompt.show();
             return;
         }
         getSupportActionBar().setSubtitle(bean.getProjectName_2String(""));
-        showSetupFragment(bean);
+        showSetupFragment(bean, false);
     }
 
 
-    private void showSetupFragment(LampProjectBean bean) {
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LampProjectBean bean = readProject(intent);
+        if (bean == null) {
+            // Keep whatever is on screen; a start without a project must not throw away the
+            // project that is already being set up.
+            return;
+        }
+        // Remember the new intent so a later recreation reads this project, matching the
+        // fragment the fragment manager restores.
+        setIntent(intent);
+        if (missingProjectPrompt != null) {
+            missingProjectPrompt.dismiss();
+            missingProjectPrompt = null;
+        }
+        getSupportActionBar().setSubtitle(bean.getProjectName_2String(""));
+        showSetupFragment(bean, true);
+    }
+
+
+    // The key must match the one launch() writes; a null result also covers a start that did not
+    // go through launch().
+    private static LampProjectBean readProject(Intent intent) {
+        return intent.getParcelableExtra("parcelable_key_project_bean");
+    }
+
+
+    private void showSetupFragment(LampProjectBean bean, boolean replaceExisting) {
         FragmentTransaction transaction = null;
         if (setupFragment == null) {
             // After the activity is recreated the fragment manager re-attaches the earlier
@@ -62,9 +92,15 @@
         if (setupFragment == null) {
             setupFragment = ProjectPlanFragment.newInstance(bean);
             transaction = getSupportFragmentManager().beginTransaction();
-            // A new fragment is created only when the container holds none, so the project bean is
-            // handed to the fragment once, through newInstance.
+            // A new fragment is created when the container holds none; a project that arrives later
+            // through onNewIntent gets its own fragment in the branch below.
             transaction.add(R.id.content, setupFragment);
+        } else if (replaceExisting) {
+            // The fragment on screen was built through newInstance from the previous project, so a
+            // fresh fragment for the new project takes its place.
+            setupFragment = ProjectPlanFragment.newInstance(bean);
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, setupFragment);
         } else {
             transaction = getSupportFragmentManager().beginTransaction().show(setupFragment);
         }
@@ -74,6 +110,8 @@
     public static void launch(Context context, LampProjectBean bean) {
         Intent intent = new Intent(context, ProjectEditActivity.class);
         intent.putExtra("parcelable_key_project_bean", bean);
+        // Reuse the screen when it is already on top instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
